The splash ad tests are thin. Every served ad carries id 7, so nothing shows that the view and click reports carry the served ad's own id rather than a fixed value. Nothing checks that closing, going back or letting an ad time out sends no click report. Nothing checks that a non-blocking ad, once closed, tapped or left with back, keeps its five-second timer from starting Menu a second time. These paths decide what the ad server counts and how many menus the user gets, so the tests should cover them.

The ad cases in this class all start from one JSON template, `AD`. It fixes `AD_Id` at 7 and lets `String.format` fill only `IsBlockingAdd`. `launchAd(String blocking)` formats that template, launches the splash through `launch`, and asserts that `img_ads` and `img_close` are visible. The tests then look for reports in `server.logs` with strings such as "1,7" for a view and "2,7" for a click. `waitFor` polls for them because the reports arrive on other threads.

Because the id never changes, a passing `waitFor(() -> server.logs.contains("1,7"))` proves less than it appears to. It would also pass if the splash reported a constant 7, or reused a value left over from an earlier ad, instead of the `AD_Id` it was served. The template is the only source of ids in the tests, so the id has to become a format argument before any test can tell these cases apart.

I give the template two `%s` slots, the id first and `IsBlockingAdd` second, and update its doc comment. I also add a `launchAd(String id, String blocking)` overload that does what `launchAd` does now. The existing one-argument `launchAd(blocking)` stays and delegates with "7". That keeps every current test exactly as it reads today, and only the new cases use a different id. I considered changing every call site to pass "7" explicitly. That adds churn to tests that don't care about the id, and the delegating overload makes the default obvious.

With an id of "12", the formatted JSON has `"AD_Id":"12"`. A correct splash should then log "1,12" when the ad is shown and "2,12" when it is tapped. Under the present template that input can't be produced at all. The new case `reportsCarryTheServedAdsOwnId` serves id 12, waits for "1,12", taps the ad, checks that Menu starts and the offer link follows after `idle(100)`, and waits for "2,12". It then asserts that neither "1,7" nor "2,7" was logged. I checked that these strings can't match each other under either list or substring semantics of `contains`. "1,12" doesn't contain "1,7", and "2,12" doesn't contain "2,7", so the absence checks are sound whatever `logs` is.

The second gap is that no test checks for reports that must not be sent. Closing the ad, pressing back, and the non-blocking timeout all lead to Menu. None of them is a click, so none should send "2,7". And with no ad from the server, no view should be logged at all. Absence checks are awkward here because reports come from another thread. An assertion made right after the action could pass simply because the report hasn't arrived yet.

So I add a small helper next to `waitFor`. It sleeps 250 ms, which is long enough for a report that was going to be sent, and then asserts with `assertFalse` that the report is not in `server.logs`. It needs a new static import of `assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`. I chose a fixed sleep over reusing `waitFor`'s loop in reverse. Polling for absence would have to run its full five seconds on every call, and 250 ms is already five times `waitFor`'s own 50 ms interval. The helper is only ever called after something positive has been observed: Menu started, or the view report seen. That means the report thread has had a chance to run.

I add this check in four existing tests. In `servedAdShowsIsLoggedAsViewAndCloseGoesToMenu`, after the close click and `assertMenuStarted`, the log must not hold "2,7". In `backWhileTheAdShowsGoesToMenu`, the same holds after back. In `nonBlockingAdMovesOnAfterFiveSecondsBlockingAdStays`, once `idle(1000)` has taken the non-blocking ad to its five seconds and Menu has started, no click should be recorded either. In `noAdFromTheServerGoesToMenuAfterTheFade`, with `launch(null)`, there must be no "1,7". I leave `serverDownGoesToMenuAfterTheFade` alone, because a stopped server records nothing and an absence check there proves nothing.

The third gap is double navigation. A non-blocking ad ("0") moves on by itself five seconds after its fade-in; the existing test pins that at `idle(4000)` plus `idle(1000)`. The same ad also has a close button, reacts to back, and can be tapped, and each of those starts Menu at once. If the splash doesn't stop its timer when it leaves early, the timer would start Menu a second time about five seconds later, on top of the Menu the user already reached. The existing tests can't see this. Every close, back and tap case uses a blocking ad, which has no timer. The only non-blocking case never leaves early.

So I add three cases on `launchAd("0")`: closing, pressing back, and tapping the ad. Each asserts that Menu starts straight away, then idles 5000 ms, past the ad's five seconds, and asserts with `peekNextStartedActivity` that nothing more was started. In the tap case the offer link is taken off the queue with `getNextStartedActivity` after `idle(100)`, as the existing tap test does. So the later `assertNull` really means no second Menu, not a link still waiting. The close and back cases also assert, with the new helper, that no click was reported. Take the close case as an example. Today a timer that still runs would leave a second Menu intent in the queue after `idle(5000)`. The new assertion fails on that, where no current test notices.

One more case covers the timeout path with a non-default id. `launchAd("12", "0")` should log "1,12", start Menu on its own after `idle(5000)`, and log no "2,12". The existing non-blocking test shows the timeout only for id 7, and shows no reports at all. The combination of a self-moving ad and the id it reports is exactly what the server counts when the user does nothing.

The new cases rely on only what the file already uses: `launchAd`, `splash.findViewById(...).performClick()`, `onKeyDown` with `KEYCODE_BACK`, `idle` from the base class, `app()`, `assertMenuStarted`, `waitFor` and `server.logs.contains`. The only new library call is `assertFalse` from JUnit, which the file already depends on. Nothing changes in `AdServer`, in the update-check tests, or in how the splash is launched, so the existing assertions keep their meaning. No check is dropped or loosened. The four existing ad tests keep their id 7 and their current assertions, and three of them gain one absence check each.

There are some edge cases in timing. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the ad request finish inside `onCreate`, so by the time `launchAd` returns, the ad is showing and its visibility asserts hold for any id. The 5000 ms idle in the new cases is measured from after setup, which has already run the 0.7 s fade-in. That is the same point the existing non-blocking test measures its 4000 plus 1000 ms from, so 5000 ms reaches the timer's deadline exactly as that test does.

I also have to keep the comment on `AD` truthful. It currently says the JSON has id 7 and that the format fills `IsBlockingAdd`. After the change it describes both slots in order, and the one-argument `launchAd` makes the id 7 default plain where it lives. The class comment at the top still holds: the server's logs record reports, and `waitFor` polls for them. The new helper is documented at its own definition.

@@ -8,6 +8,7 @@
 package com.lanvenor.azkari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,10 @@
 public class SplashAdsTest extends AppTestBase {
 
 	/**
-	 * Ad JSON with id 7; String.format fills IsBlockingAdd, "1" for an ad that stays and "0" for
-	 * one that moves on by itself.
+	 * Ad JSON; String.format fills AD_Id first and then IsBlockingAdd, "1" for an ad that stays and
+	 * "0" for one that moves on by itself.
 	 */
-	private static final String AD = "{\"AD_Id\":\"7\",\"AD_ImageLink\":\"http://ads.example:1010" + AdServer.IMAGE_PATH
+	private static final String AD = "{\"AD_Id\":\"%s\",\"AD_ImageLink\":\"http://ads.example:1010" + AdServer.IMAGE_PATH
 			+ "\",\"AD_Link\":\"http://shop.example/offer\",\"Country_Id\":\"3\",\"IsBlockingAdd\":\"%s\"}";
 
 	private AdServer server;
@@ -68,6 +69,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Gives a report that was about to be sent time to arrive on its thread, then asserts that it
+	 * never came.
+	 */
+	private void assertNotLogged(String report) throws InterruptedException {
+		Thread.sleep(250);
+		assertFalse(server.logs.contains(report));
+	}
+
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -78,8 +88,13 @@
 		splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	/** Launches the splash with an ad of id 7. */
 	private void launchAd(String blocking) {
-		launch(String.format(AD, blocking));
+		launchAd("7", blocking);
+	}
+
+	private void launchAd(String id, String blocking) {
+		launch(String.format(AD, id, blocking));
 		// A served ad shows both the picture and its close button.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.img_ads).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.img_close).getVisibility());
@@ -97,6 +112,8 @@
 		waitFor(() -> server.logs.contains("1,7"));
 		splash.findViewById(R.id.img_close).performClick();
 		assertMenuStarted();
+		// Closing is no click, so no click report follows.
+		assertNotLogged("2,7");
 	}
 
 	@Test
@@ -112,10 +129,58 @@
 	}
 
 	@Test
+	public void reportsCarryTheServedAdsOwnId() throws Exception {
+		// An ad of id 12 must be reported as 12, not as a fixed or earlier id.
+		launchAd("12", "1");
+		waitFor(() -> server.logs.contains("1,12"));
+		splash.findViewById(R.id.img_ads).performClick();
+		assertMenuStarted();
+		idle(100);
+		assertEquals("http://shop.example/offer", app().getNextStartedActivity().getDataString());
+		waitFor(() -> server.logs.contains("2,12"));
+		assertNotLogged("1,7");
+		assertNotLogged("2,7");
+	}
+
+	@Test
+	public void tappingANonBlockingAdStartsMenuOnlyOnce() throws Exception {
+		launchAd("0");
+		splash.findViewById(R.id.img_ads).performClick();
+		assertMenuStarted();
+		idle(100);
+		assertEquals("http://shop.example/offer", app().getNextStartedActivity().getDataString());
+		// The non-blocking ad's five-second timer must not start Menu a second time.
+		idle(5000);
+		assertNull(app().peekNextStartedActivity());
+	}
+
+	@Test
 	public void backWhileTheAdShowsGoesToMenu() throws Exception {
 		launchAd("1");
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertMenuStarted();
+		assertNotLogged("2,7");
+	}
+
+	@Test
+	public void closingANonBlockingAdStartsMenuOnlyOnce() throws Exception {
+		launchAd("0");
+		splash.findViewById(R.id.img_close).performClick();
+		assertMenuStarted();
+		// Past the ad's five seconds its timer must start nothing more.
+		idle(5000);
+		assertNull(app().peekNextStartedActivity());
+		assertNotLogged("2,7");
+	}
+
+	@Test
+	public void backOnANonBlockingAdStartsMenuOnlyOnce() throws Exception {
+		launchAd("0");
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertMenuStarted();
+		idle(5000);
+		assertNull(app().peekNextStartedActivity());
+		assertNotLogged("2,7");
 	}
 
 	@Test
@@ -128,6 +193,8 @@
 		// non-blocking ad's five seconds and Menu starts.
 		idle(1000);
 		assertMenuStarted();
+		// Moving on by itself is no click.
+		assertNotLogged("2,7");
 
 		launchAd("1");
 		// A blocking ad starts nothing even after ten seconds.
@@ -136,10 +203,21 @@
 	}
 
 	@Test
+	public void nonBlockingAdReportsItsOwnIdAndMovesOnWithoutAClick() throws Exception {
+		launchAd("12", "0");
+		waitFor(() -> server.logs.contains("1,12"));
+		// Five seconds after the fade-in run by setup, Menu starts by itself.
+		idle(5000);
+		assertMenuStarted();
+		assertNotLogged("2,12");
+	}
+
+	@Test
 	public void noAdFromTheServerGoesToMenuAfterTheFade() throws Exception {
 		launch(null);
-		// With no ad JSON, the fade run by setup ends straight in Menu.
-		assertMenuStarted();
+		// With no ad JSON, the fade run by setup ends straight in Menu, and no view is reported.
+		assertMenuStarted();
+		assertNotLogged("1,7");
 	}
 
 	@Test
